The scene action list adapter is named as a draggable list, but it has no way to reorder actions. A screen that wants users to drag actions into a new execution order must shuffle the backing list and send the change notifications itself. Nothing stops it from dragging an action onto, or past, the trailing "add action" footer. The adapter should let an action be moved from one row to another and refuse any move that involves the footer. It should also be able to tell its owner when the order changes, so the scene can be saved in the new order.

Today the adapter takes a list of MarcoActionInfo in its constructor and keeps it in the final field datas. getItemCount reports datas.size() + 1, and getItemViewType marks every position below datas.size() as ITEM_TYPE_NORMAL and the remaining one as ITEM_TYPE_ADD, the footer. Action rows forward clicks through OnItemClickedListener, and the footer only changes its wording depending on whether datas is empty. Nothing in the adapter changes the order of datas, and nothing tells RecyclerView that an item has moved.

That gap is awkward because of the adapter's name. A RecyclerView drag is normally driven by an ItemTouchHelper callback that asks two questions: may this item be dragged, and what happens when it is dropped over another position. The adapter owns both the data and the knowledge of which position is the footer, so it should answer both. Today a caller would have to repeat the "position < datas.size()" rule, reorder the shared list itself and call notifyItemMoved on the adapter. That spreads the footer rule across two classes.

I want three additions that serve that one purpose. First, a public check that says whether a position is an action row that may be moved. Second, a public move operation that reorders datas and notifies RecyclerView. Third, an optional callback so the owner learns that the order changed. The detail activity is where scene actions are edited. It probably has to persist the new order or mark the scene as modified, and it cannot learn of a drag any other way.

The movability check is simply position >= 0 && position < datas.size(). That is the same boundary getItemViewType already uses, plus a lower bound so stray negative positions are refused. RecyclerView.NO_POSITION is -1, for example. I keep it as a separate method rather than calling getItemViewType. That way a negative position returns false cleanly instead of being treated as an action row, and the intent reads clearly from its name.

The move operation first refuses when either end is not movable and returns false. This matches the boolean contract of ItemTouchHelper.Callback.onMove, so a caller can return the result directly. If the source and target are equal there is nothing to do, and it returns true without notifying anyone. Otherwise it walks from the source toward the target and swaps neighbours with Collections.swap. The dragged action ends at the target, and each action in between shifts one step toward the vacated slot. This is the usual pattern for drag reordering.

I prefer adjacent swaps over a remove followed by an add. The effect on the list is the same, but swaps never change the list's size mid-operation, and they only rely on set being supported. The list is shared with the activity, which passes its own actions list in. That list is probably an ordinary mutable ArrayList, and an unmodifiable list would fail either way.

After reordering, the adapter calls notifyItemMoved(fromPosition, toPosition). No rebind is needed for the moved rows. Each row's texts come only from its own MarcoActionInfo: describeActionDevice, describeDelayAction and parseAction, or the placeholder strings when deviceInfo is null. So a row's content travels with it. The footer text depends only on whether datas is empty, and a move never changes the size, so the footer stays as it is.

Then, if a move listener is registered, it receives onItemMoved(fromPosition, toPosition). I define this as a separate interface with its own setter rather than adding a method to OnItemClickedListener. The detail activity sets the click listener with a lambda. Adding a second abstract method would stop that interface from being functional and break the lambda. A separate, optional listener keeps the existing call compiling and behaving exactly as it does now.

The move listener is optional on purpose, so the null check before calling it is part of the feature and not a general guard. A screen may use the movement without needing the notification. The click listener keeps its current behaviour, and I leave it alone because that is not what this change is about.

Here is a worked example. Suppose datas holds four actions A, B, C and D. getItemCount returns 5, and position 4 is the footer. Under the present code there is no operation to call, so a drag from 0 to 2 can only be done by the caller. If the caller uses its own condition carelessly, a drag onto position 4 can reach the list and throw or misplace an action. With the new method, moving from 0 to 2 swaps 0 with 1 and then 1 with 2. The list becomes B, C, A, D, RecyclerView receives notifyItemMoved(0, 2), the listener hears (0, 2), and the call returns true. A move from 1 to 4 is refused because 4 is not below datas.size(). The list stays A, B, C, D, nothing is notified, and the call returns false. A move from 3 to 0 runs downward and gives D, A, B, C.

The click handling already suits reordering, which is worth noting in its comment. onClick reads getPosition() when the click happens rather than using the position captured in onBindViewHolder. After notifyItemMoved, a row's holder reports its new place without being rebound. So a delete or delay tap on a moved row still reports the right index. I extend the existing comment to say so, because that property is now what keeps clicks correct after a drag.

I also extend the class header comment, which currently describes only listing, placeholders and clicks. It should mention that actions can be reordered and that the footer can be neither moved nor used as a drop target. Otherwise it would understate what the class does.

Edge cases follow from the bounds. With an empty list the only item is the footer at position 0. isItemMovable(0) is false, so nothing can be dragged, which is right because there is nothing to reorder. With a single action, moving 0 to 0 returns true and does nothing, and moving 0 to 1 targets the footer and returns false. This adds only the java.util.Collections import and uses only RecyclerView.Adapter methods the class already inherits. ItemTouchHelper is not wired here, because attaching it belongs to the screen that owns the RecyclerView. A test should cover three things. Forward and backward moves give the shifted orders shown above. Any move touching the footer position or a negative position returns false and leaves datas unchanged. The listener fires exactly once per successful move and not at all for a same-position or refused move.

@@ -5,7 +5,10 @@
  * shows placeholder strings instead. In each row, the delete button, the delay area and the action
  * area all forward their clicks to one listener with the view and the row position. That listener
  * has to be set through setOnItemClickedListener before rows can be tapped. The footer's wording
- * depends on whether any actions exist.
+ * depends on whether any actions exist. Actions can also be reordered, for example from a drag
+ * gesture: moving an action shifts the ones between its old and new place by one row, and the
+ * footer can neither be moved nor be used as a drop target. An optional listener hears about
+ * every move that changes the order.
  */
 package com.sylarex.old.adapter;
 
@@ -25,6 +28,7 @@
 import com.sylarex.smartPartner.global.been.MarcoActionInfo;
 import com.jiale.home.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.util5.ActionTextHelper;
@@ -41,6 +45,10 @@
      * is called.
      */
     private OnItemClickedListener listener;
+    /**
+     * Optional; told about every move that changes the order of the actions.
+     */
+    private OnItemMovedListener moveListener;
     private final boolean isVisibile = true;
     private final List<MarcoActionInfo> datas;
     /**
@@ -66,6 +74,14 @@
         // Positions below the action count are action rows, and the one position after them is the
         // footer.
         return (position < datas.size()) ? ITEM_TYPE_NORMAL : ITEM_TYPE_ADD;
+    }
+
+    /**
+     * Tells whether the item at this position is an action row that may be dragged or dropped
+     * onto; the footer and positions outside the list may not.
+     */
+    public boolean isItemMovable(int position) {
+        return position >= 0 && position < datas.size();
     }
 
     @Override
@@ -122,6 +138,39 @@
         this.listener = listener;
     }
 
+    public void setOnItemMovedListener(OnItemMovedListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * Moves the action at fromPosition to toPosition, shifting the actions between them by one
+     * row. Returns false and changes nothing when either position is not an action row, for
+     * example when it is the footer; returns true when the move is done or not needed.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isItemMovable(fromPosition) || !isItemMovable(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(datas, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(datas, i, i - 1);
+            }
+        }
+        // Each row's texts come only from its own action, so the moved rows need no rebind.
+        notifyItemMoved(fromPosition, toPosition);
+        if (moveListener != null) {
+            moveListener.onItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
     /**
      * Holder for one action row; it is its own click listener for the three clickable parts.
      */
@@ -159,7 +208,7 @@
                 case R.id.delay_layout:
                 case R.id.action_layout:
                     // The position is read from the holder when the click happens, not captured
-                    // when the row was bound.
+                    // when the row was bound, so it stays right after the row has been moved.
                     listener.onInnerItemClick(view, getPosition());
                     break;
             }
@@ -184,4 +233,12 @@
         void onInnerItemClick(View view, int position);
     }
 
+    /**
+     * Callback for a move that changed the order of the actions: the old and new position of the
+     * moved action.
+     */
+    public interface OnItemMovedListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
 }
